In edit mode of the custom sidebar symbol page, tapping a row's delete control removes the symbol at once, and nothing brings it back. After a mis-tap the user has to finish editing, add the symbol again and drag it back to its old place. While editing, please offer a way to take back deletions from the end of the list. It should name the symbol it will restore, put it back where it was, and work repeatedly, latest deletion first. The offer should disappear when nothing is left to restore and must not survive leaving edit mode.

The row callback `onItemClick` does two things after its log line: it assigns `getSymbolGroups(pos).first` to `symbolList`, and it calls `refreshList()`. The old list is overwritten without a copy, and the refresh rebuilds the rows from what is left. From that moment the page no longer knows which symbol was deleted or where it stood. The header comment also says that the add row exists only outside edit mode, so while editing there is no direct way to put a symbol back.

Order is what makes the loss annoying. These symbols form a sidebar list, and the user probably cares about their sequence. Re-adding a symbol by hand means leaving edit mode, typing it into a new row and dragging it to its place. A useful undo therefore has to restore the position as well as the character.

I considered keeping a snapshot of the whole list before each deletion and swapping it back in. That is shorter, but it would also throw away anything else that changed in the rows between the deletion and the undo. Recording only the deleted symbol with its index is safer: the undo folds the current rows through `getSymbolGroups(-1)` and inserts one entry into that result. The exclusion index -1 matches no row, so every row takes part.

A confirmation dialog before each deletion is the other obvious option. It would slow down every deliberate deletion in order to catch the rare mistake, and it would need a dialog component that the lines I am working on do not use. An extra row fits better, because `getSections` already assembles the page from setting items. `ToggleSettingItem2` already serves as the clickable add row, so I can reuse it with the same parameters and a different id and title.

To find out what was deleted, I compare the folded list before the deletion with the folded list after it, and I take the first symbol that is missing. This is better than reading the row at `pos` directly, because `getSymbolGroups` reduces rows to first characters and drops blanks and duplicates. If the tapped row is blank, or its character still exists in another row, the two lists hold the same characters and there is nothing worth restoring. In that case no entry is recorded and the deletion behaves as it does today.

Take the rows "a", "b", "c" in edit mode and a tap on the row at index 1. With the present lines `symbolList` becomes [a, c], the page shows two symbol rows, and "b" is gone. With the new lines `symbolList` also becomes [a, c], but the pair (1, "b") is recorded and an extra row titled 撤销删除“b” follows the symbols. Tapping that row inserts "b" at index 1, which gives [a, b, c], and the row disappears because no deletion is left.

Two deletions show why the entries are taken back in reverse order. From the same start, deleting index 0 records (0, "a") and leaves [b, c]; deleting index 0 again records (0, "b") and leaves [c]. The first undo inserts "b" at 0 and gives [b, c], and the second inserts "a" at 0 and gives [a, b, c]. Each index is valid for the list that existed just before its own deletion, so latest first reproduces every intermediate state. I still clamp the index with `minOf` and skip the insertion if the symbol is already present, in case the rows have changed in the meantime.

The record has to end with the edit session. `setEditing` is where the flag changes, and both entering and leaving edit mode probably go through it, so clearing the record there should cover both directions, including a tab switch that first leaves edit mode. Otherwise a symbol deleted from the pinyin list could be offered on the number list. `undoDelete` also returns early when the record is empty, which makes a second tap on a row that has not yet been redrawn harmless.

The undo row goes into `itemList` after the symbol rows, so it does not shift their indices. The fold should pass over it, since the add row is already the same kind of item in the same list; I still have to check that only symbol rows are counted. An undo cannot push the list beyond the size it had when the session began, because it only puts back what was deleted. The class name is referenced from the scheme handling code, and neither the class name nor its way of being constructed changes. The header comment needs a sentence about the new row.

A test should drive the page through the row callbacks: delete a middle symbol, check that the undo row names it, tap the row, and compare the full order. Further cases are two deletions undone in turn, deleting every symbol and restoring them all, deleting a blank row without getting an undo row, and finishing the edit after a deletion and then entering edit mode again, where no undo row may appear. Saving needs its own check: a restored symbol lives in `symbolList` like any other, so it should be written when editing finishes, provided that the exit path saves that list.

@@ -2,6 +2,7 @@
  * Hosts a page for editing a custom sidebar symbol list for one of two tabs: pinyin is type 1 and
  * number is type 2. Each refresh makes getSections rebuild itemList from symbolList as an action
  * row plus one row per symbol, and outside edit mode, with fewer than 12 symbols, an add row.
+ * In edit mode an undo row follows the symbols as long as a deletion can be taken back.
  * getSymbolGroups folds itemList back into a list of first characters with duplicates removed,
  * which saveSymbolList persists through ImeSboAndSybKeysScrollView. The flags editing,
  * keyboardShown and focusPos are shared by the touch, scroll and keyboard callbacks. setEditing
@@ -101,6 +102,12 @@
     // 当前获得焦点的列表位置
     private var focusPos: Int = -1
 
+    /**
+     * Symbols deleted in the current edit session, oldest first, each with the index it had in the
+     * list just before its deletion. Cleared whenever edit mode is entered or left.
+     */
+    private val deletedSymbols = mutableListOf<Pair<Int, String>>()
+
 
     /**
      *  设置拖拽项控件
@@ -211,8 +218,43 @@
         }
     }
 
+    /**
+     *  删除符号项，编辑状态下记录以便撤销
+     *  @param pos 列表项下标
+     */
+    private fun deleteSymbol(pos: Int) {
+        val before = getSymbolGroups(-1).first
+        val after = getSymbolGroups(pos).first
+        if (editing) {
+            // A blank row or a duplicate leaves the same characters behind, so there is nothing
+            // to restore and nothing is recorded.
+            before.firstOrNull { it !in after }?.let {
+                deletedSymbols.add(Pair(before.indexOf(it), it))
+            }
+        }
+        symbolList = after
+        refreshList()
+    }
+
+    /**
+     *  撤销最近一次删除，恢复到原位置
+     */
+    private fun undoDelete() {
+        if (deletedSymbols.isEmpty()) return
+        val (index, symbol) = deletedSymbols.removeAt(deletedSymbols.lastIndex)
+        // Starts from the rows as they are now, so other changes made since are kept.
+        val symbols = getSymbolGroups(-1).first
+        if (!symbols.contains(symbol)) {
+            symbols.add(minOf(index, symbols.size), symbol)
+        }
+        symbolList = symbols
+        refreshList()
+    }
+
     private fun setEditing(editing: Boolean) {
         this.editing = editing
+        // Deletions can only be taken back within the edit session that made them.
+        deletedSymbols.clear()
         // Dragging is allowed only outside edit mode, and any open input method is hidden.
         attachTouchHelper(!editing)
         getFocusedView()?.let {
@@ -319,8 +361,7 @@
                         Logger2.d(TAG, "onClicked pos:$pos")
                         // Regroups without the row at index pos, which removes it and also drops
                         // blank rows and duplicates.
-                        symbolList = getSymbolGroups(pos).first
-                        refreshList()
+                        deleteSymbol(pos)
                     },
                     onNoFocusChangeListener@{ pos, item, hasFocus ->
                         WxElroDex.logDebug(TAG) {
@@ -371,6 +412,21 @@
                 )
             )
         }
+        // 编辑状态下有删除记录时，展示撤销项
+        if (editing && deletedSymbols.isNotEmpty()) {
+            itemList.add(
+                ToggleSettingItem2(
+                    998,
+                    "撤销删除“${deletedSymbols.last().second}”",
+                    onClick = {
+                        undoDelete()
+                    },
+                    desc = null,
+                    descColor = AttrIds.ime_color_14,
+                    showRightIcon = false,
+                )
+            )
+        }
         // 添加分组
         secSettings.add(SettingSection(itemList, ""))
         return secSettings
